Playback URLs can only be requested through a separate call for live, VOD or series. A screen that mixes the three, such as a favourites or history list, has to carry its own branch to pick the right one. Let callers say which kind of item they have and get its URL from a single entry point. The existing three calls must keep working exactly as they do today.

The object offers one public method per content type. As the header comment says, the three paths differ only in which external function they reach, and series takes an episode id where the others take a stream id. That works when the screen knows its content type at compile time. When the type is just a field on the item being opened, the caller has to write the branch itself, and every such caller repeats the same mapping. Both ids are plain strings, so choosing the wrong method compiles without complaint and asks the wrong native builder for a URL.

The mapping belongs here, next to the three builders. I add a nested enum, StreamKind, with LIVE, VOD and SERIES, and a buildStreamUrl method that takes one of them. I prefer an enum to a string tag because a string would need a rule for unknown values, and nothing here suggests what that rule should be. With the enum, the when is used as an expression, so the compiler insists that every kind is covered. If a fourth kind is ever introduced, this method stops compiling until someone decides where it goes.

The new method delegates to the public builders and does not reach for the external functions directly. The series builder already supplies the panel base ahead of the server URL, and that ordering is easy to get wrong among so many string arguments. Going through the existing methods keeps it in one place per type. A single native function taking a kind argument would also be possible, but it would need a matching change in the native library for no gain to callers.

Take an item with id "8841" and extension "mkv" that is a series episode. Today the caller must recognise that and call buildSeriesStreamUrl with "8841" as the episode id. With the new method it passes StreamKind.SERIES and "8841", and the same call is made with the same arguments, so the resulting URL is the one it would get directly. An item "120" with extension "ts" and StreamKind.LIVE goes to buildLiveStreamUrl in the same way. The parameter is called itemId because its meaning depends on the kind, and its comment says which id is expected. Nothing checks that the id really belongs to that kind; that remains the caller's responsibility, as it is with the separate methods.

The header comment describes every public method as calling the loader and reading the panel base itself, which would no longer be quite accurate, so it gains a sentence about the delegating method. A test should pin down the routing: for each of the three kinds, the result equals that of the matching dedicated method for identical arguments. Since the builders end in native code, that probably has to be an instrumented test on a device.

@@ -4,6 +4,7 @@
  * loader with the context, reads the panel base through HorizonRegistry.getPanelBaseUrl, which
  * reads slot 0, and forwards everything unchanged. The three paths differ only in which external
  * function they reach, and series passes an episode id where the other two pass a stream id.
+ * buildStreamUrl does none of this itself: it picks one of the three by StreamKind and delegates.
  */
 package com.fenriren.zyon.navigation
 
@@ -16,6 +17,11 @@
 object DeltaStreamMux {
 
     init { NativeSecurityLoader.ensureLibraryLoaded() }
+
+    /**
+     * The kind of item a URL is wanted for, used by buildStreamUrl to choose the builder.
+     */
+    enum class StreamKind { LIVE, VOD, SERIES }
 
     /**
      * Nothing is cached, so every URL build makes a second native call to read slot 0.
@@ -71,4 +77,23 @@
             context, panelBase(context), serverUrl, username, password, episodeId, extension
         )
     }
+
+    /**
+     * For items whose kind is only known at run time, such as entries of a mixed list. itemId is
+     * the stream id for LIVE and VOD, and the episode id for SERIES.
+     */
+    fun buildStreamUrl(
+        context: Context, kind: StreamKind, serverUrl: String, username: String, password: String,
+        itemId: String, extension: String
+    ): String = when (kind) {
+        StreamKind.LIVE -> buildLiveStreamUrl(
+            context, serverUrl, username, password, itemId, extension
+        )
+        StreamKind.VOD -> buildVodStreamUrl(
+            context, serverUrl, username, password, itemId, extension
+        )
+        StreamKind.SERIES -> buildSeriesStreamUrl(
+            context, serverUrl, username, password, itemId, extension
+        )
+    }
 }
